The dish list remembers the name of the expanded dish only as a side effect of drawing that row. If the chosen row is off-screen, getSelectName keeps returning the previously drawn dish. It also returns a stale name after everything is collapsed, or after a reload where the chosen dish is gone. The expanded and collapsed styling is copied four times inside the row binding as well.

getSelectName should always name the dish that is currently expanded, and return null when none is. It should be correct as soon as the list or the selection changes, with no dependence on scrolling.

Right now getView does two jobs while binding a dish row. It decides whether the row is expanded, and when it is, it calls setSelectedName with that row's name. The decision comes from selectedId. "-2" collapses everything. An empty value expands the row whose uuid equals the first entry's uuid. Any other value expands the row with that uuid. The name is recorded only inside the two expanding branches, so mFoodName changes only when an expanded row is actually bound.

That makes getSelectName depend on rendering. A list view binds only the rows on screen, so the recorded name lags behind the real selection. Take a list of A (uuid "a", name "Fish"), B (uuid "b", name "Tofu") and a loading row, with selectedId null. Right after setList, getSelectName returns null until A is drawn, and "Fish" after that. If the activity then calls setSelectedId("b") while B is scrolled out of view, A rebinds into the collapsed else branch and records nothing. getSelectName keeps returning "Fish" until B is scrolled into view.

The collapse case is worse. With selectedId "-2", no branch records anything, so the name of whatever was last expanded survives indefinitely. The same happens when selectedId names a uuid that is not in the current list, for example after setList replaces the data. No row matches, so nothing overwrites the old value. The activity probably reads this name when it uploads a picture or reports on the chosen dish. A name that belongs to a different dish is a real hazard there.

The root cause is that the selection is a property of the data plus selectedId, yet it is evaluated lazily, per visible row. The fix is to decide expansion in one place from the data alone. I then recompute the selected name eagerly whenever either input changes. The inputs change in three places: setList, addList and setSelectedId. Each of them calls a private refreshSelectedName after it updates its state. That method walks the list, finds the first row that counts as expanded, and stores its name through setSelectedName. If no row counts as expanded, it stores null.

To keep the rule from drifting between drawing and naming, I pull it into a private isExpanded(ResFoodData). getView then uses that same method to pick the style. The rule keeps its current shape. The message row with uuid "-1" is never expanded; getView never gave it the expanded style, since it returns through the message branch. "-2" expands nothing. An empty selectedId expands rows whose uuid equals the first entry's uuid. Any other value expands the row with that uuid. For the empty case the first match is the first entry itself, so the recorded name is list.get(0).getName(), exactly what the current code records.

The four copies of the styling (detail panel visibility, title background, arrow image, name and price colours) collapse into one private applyRowStyle(ViewHolder, boolean). This is not cosmetic. Once the expansion decision is a single boolean, a four-way branch that repeats the same two styles is just a second copy of the rule waiting to disagree with isExpanded. The expanded style stays the selected background, arrow_down_white and white name and price. The collapsed style stays the plain background, arrow, black name and red price. Drawing therefore looks the same as before, and getView no longer touches mFoodName at all.

I considered a smaller fix instead. setSelectedId could just look up the name, leaving getView as it is. That would miss setList and addList. In the empty-selection case, a fresh page would have no name until its first row is drawn. Keeping the setSelectedName call inside getView next to the eager computation would also let a bound row overwrite the computed value, and both would have to agree forever. One source of truth is cleaner.

Another option was to store the selected position rather than recompute by uuid. But callers work in uuids. The activity calls setSelectedId with adapter.getList().get(0).getUuid() and compares a row's uuid against getSelectedId. addList also shifts indices by removing the trailing message row. Uuids stay the key. The walk over the list costs one pass per list or selection change, which is negligible next to notifyDataSetChanged rebinding every visible row.

There are some edge cases. In the empty-selection case I compare with firstUuid.equals(data.getUuid()), guarded by a null check, and I treat a null or empty list as having nothing expanded. The current code evaluates data.getUuid().equals(...) only for drawn rows. Now the rule runs over every row during setList, so a dish with a null uuid must not throw there. For such a row, isExpanded simply answers false unless the first uuid is non-null and equal. If the first entry is the message row, as after the activity's setList(null, false), the only candidates are rows with uuid "-1". isExpanded rejects those first, so nothing is expanded, just as under the current code, and the name is null.

Duplicate uuids behave the same for styling: every matching row expands, as before. For the name, the first matching row wins, where the current code took whichever matching row was drawn last. Both readings pick a row with the chosen uuid, so this is a harmless tightening. A selectedId of "-1" matches no dish, because message rows are rejected before the uuid comparison. That also matches what the current getView shows.

Callers will notice one change. getSelectName now returns null when no dish is expanded: under "-2", when selectedId names a uuid absent from the list, or when the list holds only a message row. It also updates without scrolling. setSelectedName stays public and unchanged in behaviour, but its comment must now say that the adapter overwrites the value on every list or selection change. The class header comment says the name is "saved" from the expanded row; it should say the name is kept in step with the list and selection. The mFoodName field gets a short comment stating that invariant. The comment in setSelectedId should mention that the name is refreshed before the rebind.

With the new lines the earlier example reads differently. After setList with A, B and the loading row and selectedId null, getSelectName is "Fish" before anything is drawn. After setSelectedId("b") with B off-screen it is "Tofu". After setSelectedId("-2") it is null. Take another case: selectedId "b", then setList with a page holding only C (uuid "c", name "Rice") and isLast true. The current code keeps "Tofu" forever, because no row matches. The new code gives null.

A test should pin down several behaviours. getSelectName should be correct immediately after setList and after addList without any getView call. It should follow setSelectedId to a row that is never bound. It should return null for "-2", for an unknown uuid, and for a list whose first entry is the message row. getView should still give exactly one expanded row for a distinct-uuid list and none under "-2".

@@ -4,8 +4,10 @@
  * addList pass each page through createMsgDataToList, which gives the message row uuid "-1" so
  * getView can tell it from a dish and show only its text and, while loading, a progress bar. For
  * dish rows selectedId picks the expanded row: "-2" collapses all, empty expands the first row,
- * any other value expands the row with that uuid, and the expanded row's name is saved for
- * getSelectName. Row buttons open image upload, error report, similar dishes and a full-size image
+ * any other value expands the row with that uuid. The expanded dish's name is kept for
+ * getSelectName and recomputed from the list whenever the list or the selection changes, so it
+ * does not depend on which rows have been drawn. Row buttons open image upload, error report,
+ * similar dishes and a full-size image
  * panel.
  */
 package com.fg114.main.app.adapter;
@@ -62,6 +64,10 @@
 	 * decided in getView.
 	 */
 	private String selectedId = null;
+	/**
+	 * Name of the dish that is currently expanded, or null when none is; refreshed by setList,
+	 * addList and setSelectedId.
+	 */
 	private String mFoodName = null;
 
 	public FoodListAdapter(Context c) {
@@ -202,53 +208,9 @@
 			holder.foodLayout.setVisibility(View.VISIBLE);
 			holder.msgLayout.setVisibility(View.GONE);
 
-			// "-2" collapses every row: no detail panel, plain title background, black name and
-			// red price.
-			if ("-2".equals(selectedId)) {
-				holder.detailLayout.setVisibility(View.GONE);
-				holder.titleLayout
-						.setBackgroundResource(R.drawable.bg_food_list_item_title);
-				holder.ivArrow.setImageResource(R.drawable.arrow);
-				holder.tvName.setTextColor(0xff000000);
-				holder.tvPrice.setTextColor(0xffff0000);
-			} else if (CheckUtil.isEmpty(selectedId)) {
-				// With no selection the first row, found by comparing uuids, is expanded and its
-				// name recorded so getSelectName has a value before any tap; for rows A and B with
-				// selectedId null, A expands and B collapses.
-				if (data.getUuid().equals(list.get(0).getUuid())) {
-					holder.detailLayout.setVisibility(View.VISIBLE);
-					holder.titleLayout
-							.setBackgroundResource(R.drawable.bg_food_list_item_title_selected);
-					holder.ivArrow.setImageResource(R.drawable.arrow_down_white);
-					holder.tvName.setTextColor(0xffffffff);
-					holder.tvPrice.setTextColor(0xffffffff);
-					setSelectedName(list.get(0).getName());
-				} else {
-					holder.detailLayout.setVisibility(View.GONE);
-					holder.titleLayout
-							.setBackgroundResource(R.drawable.bg_food_list_item_title);
-					holder.ivArrow.setImageResource(R.drawable.arrow);
-					holder.tvName.setTextColor(0xff000000);
-					holder.tvPrice.setTextColor(0xffff0000);
-				}
-			} else if (selectedId.equals(data.getUuid())) {
-				// The row whose uuid equals selectedId expands with white text and its name
-				// recorded; every other row takes the collapsed style in the else branch.
-				holder.detailLayout.setVisibility(View.VISIBLE);
-				holder.titleLayout
-						.setBackgroundResource(R.drawable.bg_food_list_item_title_selected);
-				holder.ivArrow.setImageResource(R.drawable.arrow_down_white);
-				holder.tvName.setTextColor(0xffffffff);
-				holder.tvPrice.setTextColor(0xffffffff);
-				setSelectedName(data.getName());
-			} else {
-				holder.detailLayout.setVisibility(View.GONE);
-				holder.titleLayout
-						.setBackgroundResource(R.drawable.bg_food_list_item_title);
-				holder.ivArrow.setImageResource(R.drawable.arrow);
-				holder.tvName.setTextColor(0xff000000);
-				holder.tvPrice.setTextColor(0xffff0000);
-			}
+			// Whether this row is expanded is decided from the data and selectedId alone, so
+			// drawing a row never changes the recorded selected name.
+			applyRowStyle(holder, isExpanded(data));
 
 			// 设置各个项目的值
 			viewList.add(holder.ivLogo);
@@ -302,6 +264,7 @@
 		if (list == null)
 			list = new ArrayList<ResFoodData>();
 		this.list = createMsgDataToList(list, isLast);
+		refreshSelectedName();
 		notifyDataSetChanged();
 	}
 
@@ -317,6 +280,7 @@
 		// first.
 		this.list.remove(this.list.size() - 1);
 		this.list.addAll(createMsgDataToList(list, isLast));
+		refreshSelectedName();
 		notifyDataSetChanged();
 	}
 
@@ -358,6 +322,68 @@
 			list.add(msgData);
 		}
 		return list;
+	}
+
+	/**
+	 * Decides whether a row shows its detail panel: the message row and every row under "-2"
+	 * stay collapsed, an empty selectedId expands the row whose uuid equals the first row's, and
+	 * any other value expands the row with that uuid.
+	 */
+	private boolean isExpanded(ResFoodData data) {
+		if (data == null || String.valueOf(-1).equals(data.getUuid())) {
+			return false;
+		}
+		if ("-2".equals(selectedId)) {
+			return false;
+		}
+		if (CheckUtil.isEmpty(selectedId)) {
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			String firstUuid = list.get(0).getUuid();
+			return firstUuid != null && firstUuid.equals(data.getUuid());
+		}
+		return selectedId.equals(data.getUuid());
+	}
+
+	/**
+	 * Gives a dish row the expanded style (detail panel shown, selected title background, down
+	 * arrow, white name and price) or the collapsed one (detail panel hidden, plain title
+	 * background, arrow, black name and red price).
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.detailLayout.setVisibility(View.VISIBLE);
+			holder.titleLayout
+					.setBackgroundResource(R.drawable.bg_food_list_item_title_selected);
+			holder.ivArrow.setImageResource(R.drawable.arrow_down_white);
+			holder.tvName.setTextColor(0xffffffff);
+			holder.tvPrice.setTextColor(0xffffffff);
+		} else {
+			holder.detailLayout.setVisibility(View.GONE);
+			holder.titleLayout
+					.setBackgroundResource(R.drawable.bg_food_list_item_title);
+			holder.ivArrow.setImageResource(R.drawable.arrow);
+			holder.tvName.setTextColor(0xff000000);
+			holder.tvPrice.setTextColor(0xffff0000);
+		}
+	}
+
+	/**
+	 * Records the name of the first expanded dish in the list, or null when no dish is expanded,
+	 * so getSelectName does not depend on which rows have been drawn.
+	 */
+	private void refreshSelectedName() {
+		String name = null;
+		if (list != null) {
+			for (ResFoodData data : list) {
+				if (isExpanded(data)) {
+					name = data.getName();
+					break;
+				}
+			}
+		}
+		setSelectedName(name);
 	}
 
 	/**
@@ -413,7 +439,9 @@
 	 */
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
-		// Rebinds every row so the old expanded row collapses and the new one opens.
+		// The selected name follows the new selection at once, even for a row that is not drawn;
+		// the rebind then collapses the old expanded row and opens the new one.
+		refreshSelectedName();
 		notifyDataSetChanged();
 	}
 
@@ -423,6 +451,7 @@
 	 */
 	public void setSelectedName(String foodName) {
 		// Only stores the name; it neither changes which row is expanded nor redraws the list.
+		// The adapter overwrites it whenever the list or the selection changes.
 		this.mFoodName = foodName;
 	}
 
